In put, the upload URL and the signed string each spell out the bucket and object key on their own, and the endpoint is trimmed again at every use. Have each settled once so address and signature cannot drift apart. Uploads must behave exactly as now.

The signature only holds if the resource in toSign names the same bucket and object that the request addresses. Today put writes "/" + key.getBucketName() + "/" + objectKey twice: once in the URL for an endpoint given by its IP address, and once at the end of toSign. Nothing ties the two together, so a later change to one could leave the other behind, and the signature would then probably be refused. Around that, trimSlashes(endpoint) is called for host, for the matches test and for the IP form, and url is first built with the bucket in the host, then thrown away and rebuilt when the endpoint is numeric.

I trim endpoint once, right after the scheme is cut off, and build one resource string that both the numeric URL and toSign use. The URL choice becomes a plain if/else, so each form is built only when it applies. I keep the bucket-in-host form spelled out, because its path is only the object key while the signed resource still carries the bucket. Deriving one from the other would hide that difference. A separate helper for the URL would need scheme, endpoint, bucket and key passed in, which is more wiring than this deserves.

Take bucket "photos" and object key "img/x.jpg". With a numeric endpoint ending in a slash, the present lines give the path "/photos/img/x.jpg" after the trimmed endpoint and sign "/photos/img/x.jpg"; the new lines give the same two values from one string. With the endpoint "oss/", the host is "photos.oss", the path is "/img/x.jpg" and the signed resource is "/photos/img/x.jpg", before and after.

The trimming has to stay after the scheme is removed, and the pattern must still see the trimmed value, or a trailing slash would make a numeric endpoint miss the match. A test should pin the URL and the Authorization header for both endpoint forms, each with and without a trailing slash, using a fixed date and object key. The comment above toSign should point to the shared resource.

@@ -91,11 +91,16 @@
             scheme = endpoint.substring(0, schemeEnd + 3);
             endpoint = endpoint.substring(schemeEnd + 3);
         }
-        String host = key.getBucketName() + "." + trimSlashes(endpoint);
-        String url = scheme + host + "/" + objectKey;
-        if (trimSlashes(endpoint).matches("[0-9.]+(:[0-9]+)?")) {
+        endpoint = trimSlashes(endpoint);
+        // The resource /bucket/objectKey is always what toSign signs; it is also the URL's path
+        // when the bucket is not part of the host.
+        String resource = "/" + key.getBucketName() + "/" + objectKey;
+        String url;
+        if (endpoint.matches("[0-9.]+(:[0-9]+)?")) {
             // an endpoint given by its IP address has no host per bucket: the bucket leads the path
-            url = scheme + trimSlashes(endpoint) + "/" + key.getBucketName() + "/" + objectKey;
+            url = scheme + endpoint + resource;
+        } else {
+            url = scheme + key.getBucketName() + "." + endpoint + "/" + objectKey;
         }
         // The same type is signed in toSign and sent as the body's media type; if the two differ,
         // the signature does not match.
@@ -107,8 +112,8 @@
         String date = format.format(new Date());
         String ossHeaders = TextUtils.isEmpty(key.getSecurityToken()) ? "" : "x-oss-security-token:" + key.getSecurityToken() + "\n";
         // The string to sign is the method, an empty Content-MD5, the content type, the date, each
-        // x-oss header followed by a newline, and then the resource /bucket/objectKey.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n" + ossHeaders + "/" + key.getBucketName() + "/" + objectKey;
+        // x-oss header followed by a newline, and then the resource built above.
+        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n" + ossHeaders + resource;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
         // NO_WRAP keeps line breaks out of the Base64 signature, since it goes into a single
